The column layout of DefPrnFmt is written out by hand several times in the DAO. Both readEntity methods repeat the same null check and getString call for each of the five columns. The two bindValues overloads are identical bind sequences of about thirty lines each, and a comment warns that they "must stay in step". Adding or reordering a column means touching every copy, and a missed one silently breaks inserts or reads. Each cursor-read rule and bind sequence should exist once, with stored data and behaviour left exactly as they are.

Today the DAO repeats the column mapping in two pairs. The constructing readEntity and the refilling readEntity each spell out, for all five columns, `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The SQLiteStatement overload of bindValues and the DatabaseStatement overload each clear the bindings and then fetch each of the five getters, null-check it and call bindString with a literal index from 1 to 5. The only difference between the two overloads is the declared type of `stmt`. The comment on the second overload admits the duplication and asks readers to keep the two in sync by hand, and that kind of instruction tends to fail on the next schema change.

The read side is simple to fold. A small private static helper takes a cursor and an absolute index and returns null for a NULL column or the string otherwise. Both readEntity methods then call it with `offset + n`. The expression is the same one each line has now, so the behaviour matches. With offset 3, ItemName is still read from cursor column 6, and a NULL there still becomes a null field. The ordinals stay visible at each call site, which keeps the link to the Properties ordinals easy to check.

The bind side is harder because SQLiteStatement and DatabaseStatement share no common type I can bind through. One option the code suggests is to collect the five getters into an array and loop over it in both overloads. That would still leave two loops, each with its own clearBindings, so the "stay in step" problem would only get smaller. The better fit is greenDAO's own StandardDatabaseStatement, which is the library's DatabaseStatement implementation that forwards each call to the SQLiteStatement it wraps. The SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement overload. Then exactly one bind sequence remains, and it needs only a new import from a package the file already imports from.

The cost is one small wrapper object per bind through the SQLiteStatement path. That is negligible next to executing the statement. I would rather pay it than keep two hand-synchronised copies. Delegating in the other direction, from the DatabaseStatement overload to the SQLiteStatement one, would not work, because a DatabaseStatement is not necessarily backed by an android SQLiteStatement.

The comments have to move with the code. Of the two overloads, only the SQLiteStatement one today holds the explanation of why clearBindings comes first and the note that bind indices are one more than the ordinal. They belong on the single remaining sequence, so I move them to the DatabaseStatement overload. Its old sentence about binding "exactly as the SQLiteStatement overload does" and staying in step would become false, so I replace it. The SQLiteStatement overload gets a short note saying it delegates. The header's remark that the bind indices in bindValues describe the shared layout stays true.

Here is an example. Take an entity with DefFlag "1", ItemValue null, ItemType "T", ItemName "Total" and ShopCode "S01". The SQLiteStatement overload today clears, binds "1" at 1, skips 2, binds "T" at 3, "Total" at 4 and "S01" at 5, so column 2 is stored as NULL. After the change the same call wraps the statement and runs the DatabaseStatement overload. Through the wrapper that overload issues the same clearBindings and the same four bindString calls on the underlying statement, in the same order, so the stored row is identical. Called directly with a DatabaseStatement, the overload behaves exactly as now.

No public or protected signature changes. Both bindValues overloads keep their `protected final` declarations, both readEntity methods keep their signatures, and the helper is private. PosDaoMaster still calls createTable and dropTable, and PosDaoSession still constructs the DAO with the same arguments. Neither depends on anything touched here. The table definition, column order and key hooks stay as they are, so existing databases are unaffected.

A test should pin down the round trip. It would insert entities that mix null and non-null fields through both insert paths, the one greenDAO compiles as an SQLiteStatement and the one using DatabaseStatement. It would then read them back with loadAll and with a direct call to the refilling readEntity on a cursor, and check that nulls stay null and every field lands in its own column. A second entity inserted right after one with all fields set should catch a missing clearBindings. With offset-based reads, a query that joins columns ahead of this table would confirm that readString receives `offset + n` and not a bare ordinal.

@@ -13,6 +13,7 @@
 import com.sytadex.top.hsjshpos.bean.db.DefPrnFmtBean;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /**
@@ -82,11 +83,11 @@
         // Columns are read at offset plus ordinal, so with offset 3 ItemName comes from cursor
         // column 6. A NULL column becomes a null field.
         DefPrnFmtBean entity = new DefPrnFmtBean(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // DefFlag
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ItemValue
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // ItemType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ItemName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // ShopCode
+            readString(cursor, offset + 0), // DefFlag
+            readString(cursor, offset + 1), // ItemValue
+            readString(cursor, offset + 2), // ItemType
+            readString(cursor, offset + 3), // ItemName
+            readString(cursor, offset + 4) // ShopCode
         );
         return entity;
     }
@@ -96,12 +97,20 @@
     public void readEntity(Cursor cursor, DefPrnFmtBean entity, int offset) {
         // Refills an existing entity in place with the same column mapping as the constructing
         // readEntity, and overwrites all five fields.
-        entity.setDefFlag(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setItemValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setItemType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setItemName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setShopCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setDefFlag(readString(cursor, offset + 0));
+        entity.setItemValue(readString(cursor, offset + 1));
+        entity.setItemType(readString(cursor, offset + 2));
+        entity.setItemName(readString(cursor, offset + 3));
+        entity.setShopCode(readString(cursor, offset + 4));
      }
+
+    /**
+     * Reads the text column at the absolute cursor index, turning a NULL column into null. Both
+     * readEntity methods read every column through here.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
@@ -127,6 +136,14 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DefPrnFmtBean entity) {
+        // Wraps the SQLiteStatement so that both overloads share one bind sequence, which lives
+        // in the DatabaseStatement overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, DefPrnFmtBean entity) {
         // The statement is reused across entities, so it must be cleared first. A null field skips
         // its bind and is then stored as NULL; without the clear it would keep the previous
         // entity's value.
@@ -160,37 +177,4 @@
         }
     }
 
-    /** @inheritdoc */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, DefPrnFmtBean entity) {
-        // Binds exactly as the SQLiteStatement overload does, but through greenDAO's
-        // DatabaseStatement. Both overloads must stay in step.
-        stmt.clearBindings();
- 
-        String DefFlag = entity.getDefFlag();
-        if (DefFlag != null) {
-            stmt.bindString(1, DefFlag);
-        }
- 
-        String ItemValue = entity.getItemValue();
-        if (ItemValue != null) {
-            stmt.bindString(2, ItemValue);
-        }
- 
-        String ItemType = entity.getItemType();
-        if (ItemType != null) {
-            stmt.bindString(3, ItemType);
-        }
- 
-        String ItemName = entity.getItemName();
-        if (ItemName != null) {
-            stmt.bindString(4, ItemName);
-        }
- 
-        String ShopCode = entity.getShopCode();
-        if (ShopCode != null) {
-            stmt.bindString(5, ShopCode);
-        }
-    }
-
 }
